The CommonDAO tests mostly follow the successful path. A duplicate key is only checked through a failing TransactionManager commit, never through doExec or doExecBatch. For paging, the second page checks only its first row even though its comment names two. Nothing pages through an empty result, and no test reads every page in turn to show that rows are neither skipped nor repeated. A negative page size is never refused. I want these failure and boundary paths pinned down, so that a change in error mapping, rollback or page arithmetic makes a test fail instead of slipping through.

Each test in this class starts from a freshly recreated dao_item table and drives CommonDAO directly, so the suite can take on more cases without any new setup. The gaps are in which paths it exercises. Almost every assertion follows a statement that succeeds. The one duplicate-key case, a DumplicateKeyException, comes from TransactionManager.commit, and after it the test checks that the pooled connection does not commit the failed batch's first insert.

The duplicate-key mapping probably lives below CommonDAO, in the code that runs every statement, and doExec is the most direct way to reach it. Today no test sends a colliding insert or update through doExec. So nothing shows that a single statement raises DumplicateKeyException rather than some generic exception, that the existing row survives, or that the connection that saw the error is fit to hand out again. I want one test that covers all three. It inserts row 1 named 'a' and tries a second insert of id 1. Then it inserts row 2 and tries an update through NotSearchExpression that would move row 2 onto id 1. That reaches the second doExec overload already used in the first test. Afterwards row 1 must still read 'a', row 2 must still exist, the insert of row 2 must have reported a count of 1, and a select must count two rows.

doExecBatch has the same gap. The batch test shows that a good batch returns one count per statement, but a failing batch appears only behind TransactionManager. The test name batchCommitsTogetherOrLeavesNothing promises all or nothing, so the bare batch should be held to that too. The new case seeds ids 1 and 2, then sends a batch that inserts 8 and then repeats 2. It expects DumplicateKeyException and then runs one more insert on the pool, as the TransactionManager case does. That later statement is the moment a leftover open transaction would quietly commit the 8. Finally it asserts that no row with id 8 exists and that exactly three rows remain: 1, 2 and the new 3. I keep this as its own test rather than growing the already long batch test, so a failure points at the bare batch path.

I considered checking duplicate keys on SQLite as well. I leave that out because nothing in the file shows how the SQLite adapter reports a constraint violation, and a test built on a guess would only be noise. On SQLite I add boundaries that the existing calls already support. A delete must report a count of 1, the remaining rows must be exactly id 1, and a search for the deleted id must have no data. That covers an empty result on the second driver, which so far is checked only on the default database.

In doSearchFillsACommonVO, a few assertions are thin. getColumnName is checked only at position 1, for the alias, so I also check that position 0 reads ID, which shows that plain column names come back in upper case too. getRowCountInVO is never checked on an unpaged search. The test already asserts one page, so the VO should hold both rows. For the empty search I add that both getRowCountInSQL and getRowCountInVO are 0, next to the existing hasData and index -1 checks.

The paging test has a concrete mismatch. Its comment says that index 1 of size 2 holds ids 3 and 4, but it asserts only getValue("ID", 0) equal to "3". If the page were built with the wrong offset and held ids 3 and 5, or held 3 and then a copy of 3, the test would still pass, because the VO row count is also 2. I add the check that row 1 reads "4", and that getIndexOfCurrentPage reports 1 for that page. For the clamped page I add hasPreviousPage true, since index 2 has a page before it, and a total of 5, so that clamping does not shrink the SQL count. For the whole-table page I add that the VO holds all five rows and that the current index is 0. I do not check values there, because that query has no order by.

One paging check is still missing. No test reads page after page and compares the result with the whole table. I want a test that pages the five ids with size 2 at indices 0, 1 and 2. On each page it checks the reported index, that hasPreviousPage is true exactly when the index is above 0, and that hasNextPage is true exactly when the index is below 2. It gathers every ID it reads into a list. With five rows, the present paging should give [1, 2], [3, 4] and [5], and the gathered list must equal "1" through "5" in order. An off-by-one in the offset would show up at once as a duplicate or a gap, for example 1, 2, 2, 3, 4. Checking index 0 also covers the first of three pages, which the current tests never request, and its hasPreviousPage must be false.

To gather the ids I need a growable list, so java.util.ArrayList and java.util.List join the imports. I spell out the generic type on the ArrayList rather than rely on the diamond, since nothing in the file shows which language level it builds against.

Paging an empty result is the other boundary. Five rows round up to three pages, but zero rows could easily give a division result or a clamped index that makes no sense. I expect the paged call on the empty table to behave like the empty doSearch already tested. It should have no data, counts of 0 in the SQL and in the VO, no next or previous page, and an index of -1, which the existing test already treats as "no current page". If paging instead clamped to index 0 on an empty result, this test would make that difference visible.

The refusal test covers a page size of 0 and an index of -1, both refused with IllegalArgumentException. A negative page size is a separate condition from zero, and a check written as equal to zero instead of at most zero would let it through. I add a third refused call with size -2 and index 0. It sits inside the window where the test holds its own pooled connection. So the existing assertNotSame after the refused calls now also shows that this refusal frees no connection, and the comment about refused calls freeing nothing stays true.

The header comment lists what the tests cover. With duplicate keys through doExec and doExecBatch, walking every page and paging an empty result now in the suite, I extend that list so it stays accurate. The class Javadoc is general enough to stand as it is.

None of this changes existing checks. Every current assertion stays as it is, and the new ones only add demands. The new tests use only calls the file already makes in the same form. These are doExec with a String or a NotSearchExpression, doExec and doSearch with a DriverInfo, doExecBatch with a list, doSearchPaginate with a query, size and index, and the CommonVO readers already in use. Each test starts from the recreated table, so each one seeds its own rows, and none depends on another's leftovers.

For a concrete comparison, take the present second-page check. If doSearchPaginate started the page one row late, index 1 would hold 4 and 5, and "3" would fail. But a page holding 3 and a repeated 3 passes every current assertion, and the new row-1 check fails it. In the walk, the same bug would gather 1, 2, 3, 3, 4 or similar, and the equality with "1" through "5" would fail. Without the bug it gathers exactly those five ids in order.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a freshly created dao_item table on the default database and drives
  * CommonDAO directly. The tests cover row counts from doExec, typed reads from a CommonVO, the
- * same calls on a new SQLite file, batches through doExecBatch and TransactionManager, and paged
- * reads. The last test holds a pooled connection to check that argument errors leave the pool
- * alone.
+ * same calls on a new SQLite file, batches through doExecBatch and TransactionManager, duplicate
+ * keys through doExec and doExecBatch, and paged reads, including walking every page and paging an
+ * empty result. The last test holds a pooled connection to check that argument errors leave the
+ * pool alone.
  */
 package com.renrotor.dataaccess.basic;
 
@@ -23,7 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,29 @@
     assertEquals(Integer.valueOf(1), dao.doExec(new NotSearchExpression(
         "update dao_item set name = 'c' where id = 2")));
     // On a select, doExec returns the number of rows read, here both inserted rows.
+    assertEquals(Integer.valueOf(2), dao.doExec("select * from dao_item"));
+  }
+
+  @Test
+  public void doExecRefusesADuplicateKeyAndKeepsTheFirstRow() throws Exception {
+    dao.doExec("insert into dao_item (id, name) values (1, 'a')");
+    try {
+      dao.doExec("insert into dao_item (id, name) values (1, 'b')");
+      fail();
+    } catch (DumplicateKeyException expected) {
+    }
+    // The connection that saw the error goes back to the pool in a usable state.
+    assertEquals(Integer.valueOf(1), dao.doExec("insert into dao_item (id, name) values (2, 'b')"));
+    try {
+      dao.doExec(new NotSearchExpression("update dao_item set id = 1 where id = 2"));
+      fail();
+    } catch (DumplicateKeyException expected) {
+    }
+    // Neither refused statement changes anything: row 1 keeps its name and row 2 keeps its id.
+    CommonVO vo = dao.doSearch("select name from dao_item where id = 1");
+    assertEquals(1, vo.getRowCountInSQL());
+    assertEquals("a", vo.getValue("NAME", 0));
+    assertEquals("b", dao.doSearch("select name from dao_item where id = 2").getValue("NAME", 0));
     assertEquals(Integer.valueOf(2), dao.doExec("select * from dao_item"));
   }
 
@@ -71,6 +97,9 @@
     assertEquals("2.50", vo.getValue("PRICE", 0));
     assertEquals("1.5", vo.getValue("AMOUNT", 0));
     assertEquals("2024-01-02", vo.getValue("MADE", 0));
+    // Plain column names come back in upper case too, and without paging the VO holds every row.
+    assertEquals("ID", vo.getColumnName(0));
+    assertEquals(2, vo.getRowCountInVO());
     assertEquals(Types.DECIMAL, vo.getColumnType("price"));
     assertEquals(Types.VARCHAR, vo.getColumnType(1));
     // In row 1 only id holds a value; SQL nulls come back as null, not as text.
@@ -80,6 +109,8 @@
 
     CommonVO empty = dao.doSearch("select * from dao_item where id < 0");
     assertFalse(empty.hasData());
+    assertEquals(0, empty.getRowCountInSQL());
+    assertEquals(0, empty.getRowCountInVO());
     // An empty result has no current page, which shows as index -1.
     assertEquals(-1, empty.getIndexOfCurrentPage());
   }
@@ -97,6 +128,12 @@
     assertEquals("a", vo.getValue("LABEL", 0));
     assertEquals("4", vo.getValue("price", 0));
     assertNull(vo.getValue("label", 1));
+    // A delete reports its one row, and a search that matches nothing has no data.
+    assertEquals(Integer.valueOf(1), dao.doExec(sqlite, "delete from item where id = 2"));
+    CommonVO rest = dao.doSearch(sqlite, "select id from item");
+    assertEquals(1, rest.getRowCountInSQL());
+    assertEquals("1", rest.getValue("ID", 0));
+    assertFalse(dao.doSearch(sqlite, "select id from item where id = 2").hasData());
   }
 
   @Test
@@ -135,6 +172,23 @@
   }
 
   @Test
+  public void doExecBatchFailureLeavesNothing() throws Exception {
+    dao.doExec("insert into dao_item (id) values (1), (2)");
+    try {
+      // The first statement is fine on its own; the second repeats id 2.
+      dao.doExecBatch(Arrays.asList("insert into dao_item (id) values (8)",
+          "insert into dao_item (id) values (2)"));
+      fail();
+    } catch (DumplicateKeyException expected) {
+    }
+    // As with a failing commit, a later statement on the pooled connection must not commit the 8.
+    dao.doExec("insert into dao_item (id) values (3)");
+    assertEquals(0, dao.doSearch("select * from dao_item where id = 8").getRowCountInSQL());
+    // Rows 1, 2 and 3 make three, with 8 rolled back.
+    assertEquals(Integer.valueOf(3), dao.doExec("select * from dao_item"));
+  }
+
+  @Test
   public void doSearchPaginateGivesOnePage() throws Exception {
     dao.doExec("insert into dao_item (id) values (1), (2), (3), (4), (5)");
     // Index 1 of size 2 over ids 1 to 5 holds ids 3 and 4. The five rows round up to three pages,
@@ -144,6 +198,8 @@
     assertEquals(3, second.getPageCount());
     assertEquals(2, second.getRowCountInVO());
     assertEquals("3", second.getValue("ID", 0));
+    assertEquals("4", second.getValue("ID", 1));
+    assertEquals(1, second.getIndexOfCurrentPage());
     assertTrue(second.hasNextPage());
     assertTrue(second.hasPreviousPage());
 
@@ -153,12 +209,47 @@
     assertEquals(1, pastTheEnd.getRowCountInVO());
     assertEquals("5", pastTheEnd.getValue(0, 0));
     assertFalse(pastTheEnd.hasNextPage());
+    assertTrue(pastTheEnd.hasPreviousPage());
+    // Clamping moves the page, not the total.
+    assertEquals(5, pastTheEnd.getRowCountInSQL());
 
     // A page size equal to the row count gives one page with nothing before or after it.
     CommonVO whole = dao.doSearchPaginate("select id from dao_item", 5, 0);
     assertEquals(1, whole.getPageCount());
     assertFalse(whole.hasNextPage());
     assertFalse(whole.hasPreviousPage());
+    assertEquals(5, whole.getRowCountInVO());
+    assertEquals(0, whole.getIndexOfCurrentPage());
+  }
+
+  @Test
+  public void doSearchPaginateWalksEveryRowOnce() throws Exception {
+    dao.doExec("insert into dao_item (id) values (1), (2), (3), (4), (5)");
+    // Pages of size 2 read one after another give each id exactly once, in order; only the first
+    // page has nothing before it and only the last has nothing after it.
+    List<String> ids = new ArrayList<String>();
+    for (int index = 0; index < 3; index++) {
+      CommonVO page = dao.doSearchPaginate("select id from dao_item order by id", 2, index);
+      assertEquals(index, page.getIndexOfCurrentPage());
+      assertEquals(index > 0, page.hasPreviousPage());
+      assertEquals(index < 2, page.hasNextPage());
+      for (int row = 0; row < page.getRowCountInVO(); row++) {
+        ids.add(page.getValue("ID", row));
+      }
+    }
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids);
+  }
+
+  @Test
+  public void doSearchPaginateOnAnEmptyResult() throws Exception {
+    // No rows: nothing to read, no page before or after, and no current page, as with doSearch.
+    CommonVO none = dao.doSearchPaginate("select id from dao_item order by id", 2, 0);
+    assertFalse(none.hasData());
+    assertEquals(0, none.getRowCountInSQL());
+    assertEquals(0, none.getRowCountInVO());
+    assertFalse(none.hasNextPage());
+    assertFalse(none.hasPreviousPage());
+    assertEquals(-1, none.getIndexOfCurrentPage());
   }
 
   @Test
@@ -174,6 +265,12 @@
     }
     try {
       dao.doSearchPaginate("select id from dao_item", 2, -1);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // A negative page size is refused as well as a zero one.
+    try {
+      dao.doSearchPaginate("select id from dao_item", -2, 0);
       fail();
     } catch (IllegalArgumentException expected) {
     }
